The cursor pager tests only check that clicking a title moves the pager and recolors the titles. Nothing checks the other direction: when the pager itself changes page, as it does after a swipe, the titles should recolor to match. A regression there would go unnoticed. Add coverage for a pager-driven move, checking that the highlight moves to the new page's title and back again.

Today the only cursor pager test builds a `CursorPagerView` with two fragments titled "收入" and "支出". It clicks the second title and then checks three things: the `ViewPager` reports page 1, title 1 has the checked color `#12C286`, and title 0 has the unchecked color `#464646`. That covers title-to-pager. Pager-to-title is not covered. A user who swipes never touches a title, so the view probably keeps its titles in step through a page change listener on the pager. Nothing here would catch that listener going missing, or recoloring only the clicked title.

I want a second test that builds the same view and moves the pager directly with `setCurrentItem(1, false)`. That changes the page without touching a title, as a swipe does. After idling the main looper so any posted work runs, I check that title 1 carries the checked color and title 0 the unchecked one. Then I move back to page 0 and check that the colors return. The return trip matters because a listener that only ever paints the new title, and never resets the old one, would pass a one-way check. Animation is turned off, so the page change is reported straight away and no real time has to pass, unlike the banner auto-scroll test.

The color pair is now asserted in two tests. I am pulling it into a small helper that walks every child of the titles row. It expects `#12C286` at the selected index and `#464646` everywhere else. The click test then ends with a call to this helper for index 1. For two titles this checks exactly what the two explicit asserts checked before: title 1 checked and title 0 unchecked, against the same parsed colors. No check becomes looser. The comment above those asserts still describes them correctly, and the failure message now names the title index, which makes a failure easier to read. The helper sits next to `assertSelectedDot`, which does the same job for the banner dots.

Here is what the pager-move test expects. After `setCurrentItem(1, false)` it expects title 0 to report `#464646` and title 1 to report `#12C286`. After `setCurrentItem(0, false)` it expects title 0 `#12C286` and title 1 `#464646`. In the click test, after `performClick` on title 1, the helper for index 1 checks title 0 against `#464646` and title 1 against `#12C286`, the same as the old lines.

One edge remains. The new test assumes the view ties the title colors to page changes, and not only to clicks. If it only recolors in the click handler, this test fails and exposes exactly the gap it is meant to guard. I still have to confirm that against the view itself.

@@ -154,8 +154,27 @@
         // clicked title taking the first color checked and the other title the second.
         titles.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) view.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(Color.parseColor("#12C286"), ((TextView) titles.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#464646"), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertTitleColors(titles, 1);
+    }
+
+    @Test
+    public void cursorPagerViewTitlesFollowAPagerMove() {
+        CursorPagerView view = new CursorPagerView(activity);
+        view.setFragments(activity.getSupportFragmentManager(), Arrays.asList(
+                new CursorFragment(new Fragment(), "收入"), new CursorFragment(new Fragment(), "支出")),
+                new CursorParams());
+        show(view);
+        ViewGroup titles = view.findViewById(R.id.ll_titles);
+        ViewPager pager = view.findViewById(R.id.viewPager);
+
+        // A pager move without a title click, as a swipe makes, must recolor the titles as well.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertTitleColors(titles, 1);
+        // Moving back to page 0 hands the checked color back to the first title.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertTitleColors(titles, 0);
     }
 
     @Test
@@ -234,6 +253,17 @@
         Object selectedState = activity.getDrawable(R.drawable.bm_dot_selected).getConstantState();
         for (int i = 0; i < dots.getChildCount(); i++) {
             assertEquals("dot " + i, i == selected, ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState() == selectedState);
+        }
+    }
+
+    /**
+     * Checks that only the title at selected shows the checked color and every other title the
+     * unchecked color.
+     */
+    private void assertTitleColors(ViewGroup titles, int selected) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#12C286" : "#464646");
+            assertEquals("title " + i, expected, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
         }
     }
 
